Saving at normal speed re-encodes the whole video even though nothing changes. The save still pushes a 1x video through setpts/atempo and libx264, and the code's own comment admits it. That makes a plain save slow and loses quality for no reason.

When the chosen speed is 1x, including when the speed group has been cleared, saving should produce a straight copy of the video and audio: fast, lossless, and in the source's own codecs. Saves at 0.5x, 1.5x and 2x should come out exactly as they do today.

Today the save handler always builds the same command. It is ffmpeg with the input, "-vf" set to "setpts=PTS/" + speed, "-af" set to "atempo=" + speed, "-c:v" set to "libx264", and then the output path. The comment above it says plainly that the video is re-encoded even at 1x.

So when the user never touches the speed buttons and presses save, ffmpeg receives "setpts=PTS/1.0" and "atempo=1.0". Both filters do nothing to the timing. Even so, they force every frame to be decoded and encoded again with libx264, and every audio sample to be decoded, filtered and encoded again.

The cause is simple. The command is written once for the general case, and nothing ever checks whether there is any retiming to do. For a phone app this is the most costly way to make what is in effect a copy. It takes a full encode's worth of time and battery. It degrades the picture a generation. It also swaps whatever codec the source had for H.264, although the user asked for no change at all.

What I want is a second form of the command for normal speed: "ffmpeg -i input -c copy output". This copies the video and audio streams as they are, with no filters. The other three speeds must keep the exact command they get now.

I am weighing two ways to arrange this. The simplest is an if/else inline in onClick. The other is to pull the command building into its own method. The inline version is small, but it would put two argument arrays and the explanation of both inside a click handler. I prefer a package-private static method, buildSaveCommand(in, speed, out), that returns the argument array. It depends only on its three parameters, not on the activity or the player. That means a plain unit test can pin the command down without a device. onClick then becomes one line that passes the result to FFmpegSaver.run together with out, just as before.

I also thought about leaving the filters on at 1x and only turning off the re-encode. That cannot work. A filter graph needs decoded frames, so "-vf" and "-c copy" do not mix. The two cases really are two different commands, and the check has to sit before the filters are chosen, not beside the codec.

The condition is speed == 1f. An exact float comparison is usually suspect, but here it is safe. The speed field is only ever assigned the literals 0.5f, 1.5f, 2f and 1f, either in its initializer or in the radio group listener. No arithmetic ever produces it. The listener's else branch gives 1f both for the 1x button and for a cleared group (-1). Both of those therefore lead to the copy path too, which is right, because both mean "no retiming". I want to note this dependency at that else branch. If someone later computes the speed instead of assigning a literal, they will see that the save handler expects an exact 1f. I will also add a short note on the field itself.

Here are two example inputs. At speed 2f, the current code builds "ffmpeg", "-i", path, "-vf", "setpts=PTS/2.0", "-af", "atempo=2.0", "-c:v", "libx264", out. The new method takes the second branch and returns the same ten strings in the same order, so saves at 2x, 1.5x and 0.5x do not change. At speed 1f, the current code builds the same shape with "setpts=PTS/1.0" and "atempo=1.0". The new method returns "ffmpeg", "-i", path, "-c", "copy", out. That is six arguments with no filters and no encoder.

Callers will notice some differences. A 1x save now keeps the source's codecs instead of always giving H.264 video. Its audio is no longer run through atempo and encoded again. It also finishes in roughly the time it takes to copy the file. The output path does not change, because it still comes from FFmpegSaver.newOutputPath with the "edit" prefix. How FFmpegSaver.run reports progress and the result does not change either, since it receives the same out argument. The two activities that open this screen only pass the "VideoFilePath" extra, so nothing they do changes.

There are some edge cases. A source whose container cannot hold its streams in the output container could fail to copy. The output path is probably an mp4, though, and anything recorded or picked on the device is almost certainly mp4-compatible H.264 or HEVC with AAC, so I accept that risk. A source with no audio track is handled fine by "-c copy", which simply copies what exists. At the other speeds the "-af" argument still appears exactly as before, so how that case behaves there does not change.

Several comments have to follow the code. The file header says the save handler reads the speed "into the ffmpeg filters". That is no longer true at 1x, so I will add that normal speed is copied instead. The class javadoc says the video is saved "at that speed (setpts/atempo)", and I will qualify that the same way. The long comment in onClick, including "re-encoded even at 1x", becomes false. Its explanation of setpts halving the timestamps and of atempo matching the audio moves into the new method's javadoc. That javadoc also says that all four speeds lie within 0.5..2, which is atempo's single-filter range.

A test should pin down three things. buildSaveCommand("in.mp4", 1f, "out.mp4") returns exactly "ffmpeg", "-i", "in.mp4", "-c", "copy", "out.mp4". For 0.5f, 1.5f and 2f it returns the filter form, with "setpts=PTS/0.5" and "atempo=0.5" and so on, and "-c:v" "libx264" before the output. The output path is always the last element, because FFmpegSaver.run is probably given it separately and expects the command to write there.

None of this touches the preview. The player's rate is still set in the listener, and the seek bar and lifecycle handling are left as they are.

@@ -2,7 +2,8 @@
  * Previews the video at one of four speeds and saves a copy retimed to the chosen speed. The speed
  * field is shared: the radio group sets it together with the player's rate, and the save handler
  * reads it into the ffmpeg filters. The saved file therefore matches the speed last chosen for the
- * preview.
+ * preview. At normal speed there is nothing to retime, so the save copies the streams unchanged
+ * instead of filtering and re-encoding them.
  */
 package com.pridatra.michat.editVideo;
 
@@ -21,12 +22,13 @@
 
 /**
  * Plays the video of extra "VideoFilePath" with fine seeking and a chosen speed, and saves it at
- * that speed (setpts/atempo).
+ * that speed (setpts/atempo). At 1x the video and audio are copied as they are, without re-encoding.
  */
 public class VideoEditActivity extends AppCompatActivity implements View.OnClickListener {
 
     String videoPath;
     VideoPlayer videoPlayer;
+    // Only ever assigned exact literals, so the save handler can compare it with 1f directly.
     float speed = 1f;
 
     @Override
@@ -69,7 +71,7 @@
                     speed = 2f;
                 } else {
                     // Any other checked id falls back to normal speed, including the 1x button and
-                    // a cleared group (-1).
+                    // a cleared group (-1). Saving at exactly 1f copies the streams unchanged.
                     speed = 1f;
                 }
                 videoPlayer.setSpeed(speed);
@@ -85,11 +87,8 @@
             finish();
         } else if (v.getId() == R.id.save_view) {
             String out = FFmpegSaver.newOutputPath(this, "edit");
-            // setpts=PTS/speed scales the timestamps: at speed 2.0 they halve, so the video plays
-            // twice as fast, and atempo=2.0 speeds up the audio to match. All four speeds lie
-            // within 0.5..2. The video is re-encoded even at 1x.
-            FFmpegSaver.run(this, new String[]{"ffmpeg", "-i", videoPath, "-vf", "setpts=PTS/" + speed,
-                    "-af", "atempo=" + speed, "-c:v", "libx264", out}, out);
+            // Normal speed copies both streams; the other speeds retime and re-encode them.
+            FFmpegSaver.run(this, buildSaveCommand(videoPath, speed, out), out);
         }
     }
 
@@ -110,4 +109,23 @@
         videoPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Builds the ffmpeg arguments that write the video at in to out at the given speed.
+     *
+     * At exactly 1x nothing needs retiming, so both streams are copied as they are: the save is
+     * fast, loses no quality and keeps the source's codecs. Filters need decoded frames, so they
+     * cannot be combined with the copy and are left out entirely.
+     *
+     * At any other speed setpts=PTS/speed scales the timestamps: at speed 2.0 they halve, so the
+     * video plays twice as fast, and atempo=2.0 speeds up the audio to match. All four speeds lie
+     * within 0.5..2. The retimed video is re-encoded with libx264.
+     */
+    static String[] buildSaveCommand(String in, float speed, String out) {
+        if (speed == 1f) {
+            return new String[]{"ffmpeg", "-i", in, "-c", "copy", out};
+        }
+        return new String[]{"ffmpeg", "-i", in, "-vf", "setpts=PTS/" + speed,
+                "-af", "atempo=" + speed, "-c:v", "libx264", out};
+    }
 }
